The route tests cover an open walk, a blocked target and going around one wall from its west side. They leave out several things the walking route depends on. A diagonal step must not squeeze past a blocked tile at its corner. A target can be open but cut off, and then the nearest-tile fallback is the only way out. A wall must block only its own edge: walking alongside it is free, and crossing it is blocked from either side. Add cases that pin these down, so a change to the search or to the flag writers cannot quietly break them.

The test opens a 104 by 104 map with every tile blocked, then clears the tiles from 1 to 98 on both axes. It asks for routes through the `route` helper, which wraps the size-1 call to `ArchiveIndex.findPath`. It reads the search's step counts through `steps`, which indexes `PathCosts.distances` with the grid centred on the start. Three cases exist. The first checks an open walk and its turning points. The second checks a route-layer location on the target, with and without `allowNearest`, and also covers the no-map flag and a base-layer location. The third runs a wall of west edges from y 5 to 15 at x 20 and checks that a walk from x 15 to x 25 goes around it.

Some behaviour the real walking code leans on is not pinned anywhere. The only diagonal in the file crosses open ground. Nothing shows that a diagonal step is refused when one of the two tiles it passes between is taken. The nearest-tile fallback is only tried when the target tile itself carries the location, and the nearest tile there is simply the one next to it. The wall case only crosses from the west, and it never walks parallel to the wall. A wall that blocked too much would pass that test as long as some way around stayed open.

I want three new cases and one small helper. Every blocking location in the new cases uses the same call the existing test makes, `map.addFlagRange((byte) -36, 1, false, x, y, 1, true)`. Writing that seven-argument call inline in loops would be hard to read, so a `location(x, y)` helper wraps it. I leave the existing inline calls alone. The wall case reuses the exact `addWallFlags` call and loop from `goesAroundAWall`. I stay with those writers and arguments rather than guessing at other orientations or parameter meanings. That keeps the new cases on the same footing the region load uses.

For corner cutting, I start at (10, 10) and target (11, 11). On the open map this is one diagonal step: `route` gives 1 and `steps` gives 1. With a location on (11, 10), the only two-step way is north to (10, 11) and then east. So the count is 2 and the first waypoint is (10, 11), provided the search refuses the corner. If it allowed the corner, the answers would stay at 1 and 1. The mirror case blocks (10, 11) and must give (11, 10) as the first waypoint. Both answers are forced, because each setup has exactly one two-step path. So I can assert exact waypoints without depending on the order in which the search tries directions.

For the barrier, I put a location on every loaded tile of column 50, from y 1 to 98. The start is (45, 40) and the target is (52, 40). The target tile is open, but the column cuts it off, so the strict call must give -1. With `allowNearest`, the closest reachable tile to (52, 40) is (49, 40), three tiles away, and nothing else on the west side is as close. The route should end there, just as the existing case ends on (19, 10) for (20, 10). I then reopen the map and leave one gap at (50, 60). Any walk has to pass through that tile, which is twenty rows from both start and target. That gives a lower bound of 40 steps whatever the diagonal rules are, so `steps(45, 40, 52, 40) >= 40` is a safe and meaningful check. The route must also end on (52, 40) itself. The grid is centred on the start and reaches 64 tiles each way, so everything involved lies inside it.

For the wall, I rebuild the x 20 wall from y 5 to 15. Walking north along either face, from (20, 5) to (20, 15) or from (19, 5) to (19, 15), must cost exactly 10 steps. I avoid asserting a waypoint count there, because a zig-zag of diagonals can tie with the straight line. Crossing from (19, 10) to (20, 10) must go around. The nearest free crossing is at y 16 or y 4, so the cost is well over 10, the same bound the existing case uses. The reverse crossing, from (20, 10) to (19, 10), must be just as costly. That relies on `addWallFlags` also marking the neighbouring tile's east edge, which it probably does, since the existing west-to-east crossing already shows that the edge blocks.

Other approaches the code suggests are worse. I could add checks inside the existing cases, but then one test would fail for several unrelated reasons. `setBlockedFlag` could build the barrier, but its x and y order is not clear from its one call, where both are 30. So I build every barrier from locations, whose coordinates are unambiguous.

Finally, the class comment lists what the suite exercises, so I extend it to name the corner rule, the cut-off target and the wall edges. Nothing outside the test changes, the existing assertions stay as they are, and `openMap` is reused between setups the way `goesAroundAWall` already reuses it.

@@ -8,7 +8,9 @@
  * player (a mover of size 1, PathFinder's breadth-first search), over a collision map whose flags
  * are set by the writers the region load uses (SceneTileBuffer: clearBlockedFlag for loaded tiles,
  * addFlagRange for locations, addWallFlags for walls; the route layer, as for locations whose
- * definition clears blocksSolid).
+ * definition clears blocksSolid). Beyond the open walk it pins down that a diagonal step does not cut
+ * past a taken tile, that a target cut off by a barrier leaves only the nearest tile, and that a wall
+ * blocks its own edge from both sides but not the way along it.
  */
 public class PathFinderTest {
 	SceneTileBuffer map;
@@ -34,6 +36,11 @@
 		return PathCosts.distances[x - startX + 64][y - startY + 64];
 	}
 
+	/** A location on the route layer over the tile (x, y), as the region load adds one. */
+	void location(int x, int y) {
+		map.addFlagRange((byte) -36, 1, false, x, y, 1, true);
+	}
+
 	@Test
 	public void findsTheShortestRouteOverOpenTiles() {
 		int count = route(10, 10, 16, 12, false);
@@ -46,6 +53,24 @@
 		assertEquals(14, routeX[0]);
 		assertEquals(10, routeY[0]);
 		assertEquals(0, route(10, 10, 10, 10, false)); // already there
+	}
+
+	@Test
+	public void aDiagonalStepDoesNotCutPastATakenTile() {
+		assertEquals(1, route(10, 10, 11, 11, false));
+		assertEquals(1, steps(10, 10, 11, 11));
+		// A location east of the start: north first, then east.
+		location(11, 10);
+		assertEquals(2, route(10, 10, 11, 11, false));
+		assertEquals(2, steps(10, 10, 11, 11));
+		assertEquals(10, routeX[0]);
+		assertEquals(11, routeY[0]);
+		// A location north of the start instead: east first, then north.
+		openMap();
+		location(10, 11);
+		assertEquals(2, route(10, 10, 11, 11, false));
+		assertEquals(11, routeX[0]);
+		assertEquals(10, routeY[0]);
 	}
 
 	@Test
@@ -62,6 +87,30 @@
 		// A location on the base layer only does not block the route.
 		map.addFlagRange((byte) -36, 1, false, 40, 40, 1, false);
 		assertTrue(route(35, 40, 40, 40, false) > 0);
+	}
+
+	@Test
+	public void aBarrierAcrossTheMapLeavesOnlyTheNearestTile() {
+		for (int y = 1; y < 99; y++) {
+			location(50, y);
+		}
+		assertEquals(-1, route(45, 40, 52, 40, false)); // the target is open but cut off
+		int count = route(45, 40, 52, 40, true);
+		assertTrue(count > 0);
+		assertEquals(49, routeX[count - 1]);
+		assertEquals(40, routeY[count - 1]);
+		// One gap, twenty tiles up the barrier: the way goes through it and back down.
+		openMap();
+		for (int y = 1; y < 99; y++) {
+			if (y != 60) {
+				location(50, y);
+			}
+		}
+		count = route(45, 40, 52, 40, false);
+		assertTrue(count > 0);
+		assertEquals(52, routeX[count - 1]);
+		assertEquals(40, routeY[count - 1]);
+		assertTrue(steps(45, 40, 52, 40) >= 40);
 	}
 
 	@Test
@@ -84,4 +133,21 @@
 		route(15, 10, 25, 10, false);
 		assertEquals(10, steps(15, 10, 25, 10));
 	}
+
+	@Test
+	public void aWallBlocksOnlyTheEdgeItStandsOn() {
+		for (int y = 5; y <= 15; y++) {
+			map.addWallFlags((byte) -77, true, 0, y, 20, false, 0);
+		}
+		// Along the wall, on either side, nothing is in the way.
+		assertTrue(route(20, 5, 20, 15, false) > 0);
+		assertEquals(10, steps(20, 5, 20, 15));
+		assertTrue(route(19, 5, 19, 15, false) > 0);
+		assertEquals(10, steps(19, 5, 19, 15));
+		// Across it the way goes around, from either side.
+		assertTrue(route(19, 10, 20, 10, false) > 0);
+		assertTrue(steps(19, 10, 20, 10) > 10);
+		assertTrue(route(20, 10, 19, 10, false) > 0);
+		assertTrue(steps(20, 10, 19, 10) > 10);
+	}
 }
